When several pictures are inserted at once and one of the chosen URIs cannot be opened (for example, a deleted file), every picture after it is silently dropped. The finish step is also skipped. The rest of the selection should still be inserted, in order, with only the unreadable ones left out.

Today the open loop sits inside one try block, so a FileNotFoundException from openInputStream ends the whole loop. The failing slot and every later slot of the binary array stay null. The insert loop then posts the pictures before the failure and hits the null slot. There it calls stopProgress and returns, so InsertPicturesFinishRunnable and its status update never run. One bad URI costs the user every picture after it.

The shared `in` variable has a second flaw. It is reassigned on each pass, and only the last stream is closed in the finally block. The finally block already closes the last stream while the last binary is still in use, so fromSession probably reads the stream fully. That makes it safe to close each stream right after its binary is made.

The insert loop could `continue` past null slots instead of returning. But then, if every URI failed, the finish runnable would be posted with nothing inserted, and I would need a counter for that case. A simpler approach is to give each URI its own try/catch/finally and collect only the binaries that opened into an ArrayList<RoBinary>. Order stays the list order. mBinary is then set from that list only when it is non-empty. When nothing opened, mBinary stays null, and the existing `mBinary == null` check dismisses the progress just as it does now.

Take three URIs where the second has been deleted. Now, picture 0 is posted, the loop stops at slot 1, and only the progress is dismissed. After the change, opened holds the binaries for URIs 0 and 2, mBinary has length 2, both are posted, and the finish runnable runs. If all URIs fail, the present code stops at slot 0 with a dismiss. The new code leaves mBinary null and also only dismisses. The low-memory check before each open keeps its behaviour. The null check in the insert loop stays, in case fromSession returns null, and its comment needs rewording. A test should cover a middle URI failing, the first failing, and all failing.

@@ -69,41 +69,40 @@
         // progress.
         if (mUriList != null || mBinary != null) {
             if (mUriList != null && !mUriList.isEmpty()) {
-                // A FileNotFoundException ends the whole open loop and leaves that slot and every
-                // later slot null. The insert loop then inserts the earlier pictures and stops at
-                // the first null.
-                RoBinary[] binary = new RoBinary[mUriList.size()];
-                InputStream in = null;
-                try {
-                    for (int i = 0; i < mUriList.size(); i++) {
-                        // This is checked before each URI is opened; no picture has been posted
-                        // yet at this stage, so stopping here inserts nothing.
-                        if (mWriteActivity.isLowMemory()) {
-                            Log.d("WriteEditorActionManager", "stop insert picture because low memory");
-                            stopProgress();
-                            return;
+                // A URI that cannot be opened is skipped and the remaining URIs are still opened.
+                // Only the binaries that opened are kept, in list order.
+                ArrayList<RoBinary> opened = new ArrayList<RoBinary>(mUriList.size());
+                for (int i = 0; i < mUriList.size(); i++) {
+                    // This is checked before each URI is opened; no picture has been posted
+                    // yet at this stage, so stopping here inserts nothing.
+                    if (mWriteActivity.isLowMemory()) {
+                        Log.d("WriteEditorActionManager", "stop insert picture because low memory");
+                        stopProgress();
+                        return;
+                    }
+
+                    Uri uri = (Uri) mUriList.get(i);
+                    InputStream in = null;
+                    try {
+                        in = mWriteActivity.getContentResolver().openInputStream(uri);
+                        opened.add(RoBinary.fromSession(in, mWriteActivity.getDocumentSessionManager().getDocumentSession(), null));
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    } finally {
+                        try {
+                            if (in != null) {
+                                in.close();
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
-
-                        Uri uri = (Uri) mUriList.get(i);
-                        in = mWriteActivity.getContentResolver().openInputStream(uri);
-
-                        // binary[i] keeps the index of its URI, so pictures are inserted in list
-                        // order.
-                        binary[i] = RoBinary.fromSession(in, mWriteActivity.getDocumentSessionManager().getDocumentSession(), null);
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (in != null) {
-                            in.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // An empty mUriList leaves mBinary null; then only the progress is dismissed.
-                mBinary = binary;
+                    }
+                }
+                // An empty mUriList, or one whose URIs all fail to open, leaves mBinary null; then
+                // only the progress is dismissed.
+                if (!opened.isEmpty()) {
+                    mBinary = opened.toArray(new RoBinary[opened.size()]);
+                }
             }
 
             if (mBinary == null) {
@@ -122,8 +121,8 @@
                     return;
                 }
 
-                // A null slot left by a failed open ends insertion at this index, and the progress
-                // is only dismissed.
+                // Failed opens are dropped before this loop, so a null slot only comes from a null
+                // binary; it ends insertion at this index, and the progress is only dismissed.
                 if (mBinary[i] == null) {
                     stopProgress();
                     return;
